When a selector and the values packed with it do not agree, the instance builds without complaint. It then fails only when it is invoked, with a plain cast failure from inside the switch. That failure does not say which case was chosen, which slot held the wrong value, or what the case wanted there. This is easy to get wrong because slots are shared and several constructors take the selector from the caller. Invoking a mismatched instance should still fail with a ClassCastException, before any composable is called, but with a message naming the selector, the slot, the expected type and the type actually found. Correctly built instances must behave exactly as today.

Today invoke copies the four Object slots into locals and switches on the selector a. Each case then casts those locals straight into the argument list of one composable call. Nothing checks the slots beforehand. If a constructor that takes the selector from the caller receives the wrong number, or a value of the wrong type, the first cast that does not fit throws. That ClassCastException only describes two classes, so it says nothing of which case or slot was involved.

The class comments already admit the risk. The constructor taking policy as an Object says the selector passed in must agree with what policy really is. The Object, Object, Function, Modifier constructor says invoke fails with a ClassCastException and the constructor does not. So the need comes from the design itself: the slots are untyped and shared, and the cast at call time is the only check. What is missing is a failure that tells the caller what went wrong.

I want to keep the exception type. Anything that catches ClassCastException today, or that expects one in a test, should keep working. Only the message becomes useful. The check must accept exactly what the casts accept, so that a correctly built instance sees no difference at all. A Java cast lets null through. So the check passes a slot when it is null or when the expected class's isInstance returns true, and throws otherwise. That matters for case 13, where two slots are cast to Integer and may well be null, and for any other slot a caller leaves empty.

One alternative the code suggests is to validate in the constructors. Each constructor comment names the cases its layout suits, so it is tempting to reject any other selector there. But validity depends on the slot contents, not on which overload ran. For example, the Object, Object, Object, Object constructor fills f, b, c, g. Given an IconSize, a Shape, a Modifier and a Function2, it lays them out exactly as case 7 reads them. Overload resolution would pick that constructor for those arguments, because neither the Function-third, Modifier-second nor Modifier-first overload fits. A constructor-based check would reject an instance that works today. A check on the slot types against the chosen case has no such false positive. It also sits in one place rather than seven.

The other alternative is to wrap the switch in a try block and turn any ClassCastException into a better one. I reject that. A ClassCastException thrown inside the composable itself would be mislabelled as a slot mismatch. Checking before the switch means the called code's own failures pass through untouched.

So I add a private static method that returns, for a selector, the four classes that its case casts f, g, b and c to, in that order. It is itself a switch with the same seventeen arms as invoke, including a default arm with the types of the PrimaryButtonThemeKt branch. With a default arm, a negative selector or one above 15 gets the same treatment in the check as in the call. I read each row straight off the casts. For case 4, f is Colors, g is Function2, b is Typography and c is Shapes. For case 10, c is a String rather than a Modifier. For case 11, g is Arrangement.Horizontal and b is ErrorTextStyle. Nested types like CustomerSheetViewState.SelectPaymentMethod take their class literal the same way they take their cast.

A small instance method then fetches that row and checks the slots one by one through a helper. The helper throws new ClassCastException with the selector, the slot letter, the expected class name and the found class name. The slot letters are the field names f, g, b and c. They mean nothing outside the class, but they are what the constructor comments use, so a reader can match them.

In invoke I call the check right after invokeFlags is computed and before the switch. Keeping it after the Number cast preserves today's order for a bad second argument: that cast still fails first, with its usual message. The check reads the final fields rather than the locals. The values are identical, so this costs nothing in meaning. The Composer cast is left alone because the composer is not one of the packed slots.

Take selector 2 through the policy constructor where policy is really a Function2. Today the call reaches the cast to LazyLayoutMeasurePolicy and throws a ClassCastException that names the lambda's class and LazyLayoutMeasurePolicy, with no hint of the selector. Under the new lines, the check finds f is a LazyLayoutPrefetchState, as case 2 expects, and then finds g is not a LazyLayoutMeasurePolicy. It throws a ClassCastException reading "Selector 2 expects androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy in slot g but found" followed by the lambda's class name. LazyLayoutKt.d is never reached in either version, and the exception type is the same.

Now take selector 4 with a Colors, a Typography, a Shapes and a content Function2 through the four-Object constructor. Every slot passes isInstance. The switch then calls MaterialThemeKt.a with the same arguments, d, e, the Composer and the unboxed flags, exactly as before. The only extra work is a new four-element array and four isInstance calls per invocation. That is negligible even though a Function2 like this may be invoked on every recomposition.

Edge cases. When several slots are wrong, the message names the first in f, g, b, c order. That can differ from the slot whose cast happened to run first in the argument list, which varies by case. The type and the meaning of the failure do not change, so I accept that. An out-of-range selector such as 16 or -1 is checked against the default branch's types, matching where the switch sends it. The interface checks against Function0, Function1 and Function2 use isInstance, which agrees with the casts for any lambda object.

The cost of this design is that the type table and the switch in invoke must stay in step. A case whose casts change without its row changing would raise a false mismatch, or let one through into a bare cast. I keep the new switch after invoke, behind only the two check methods, and say in the class comment that both must change together. I also mend the comments that describe failure. The class comment should mention the check. The slot field comment should say invoke verifies the slots first. The policy constructor comment should say a wrong selector is reported at slot g. The Object, Object, Function, Modifier constructor comment should say the ClassCastException names the selector and the first mismatching slot. The default-branch comment in invoke should note that the check uses that branch's types for any selector outside 0 to 15.

A test should build one correctly laid-out instance per selector, plus one out-of-range selector, and confirm the check passes. Null slots should pass too. It should pin the exact message for the selector-2 mismatch above. A selector-10 instance whose c slot holds a Modifier should be reported as expecting java.lang.String in slot c. The test should also check that the exception is still a ClassCastException and that no composable runs when the check fails.

@@ -5,6 +5,9 @@
  * the selector a or takes it from the caller. invoke reads the slots back, casts them as the
  * chosen case expects, and forwards both ints, the Composer and the unboxed second argument. The
  * way a constructor lays out the slots and the casts of the case it serves must therefore agree.
+ * Before making the call, invoke checks every slot against the type that the chosen case casts it
+ * to and, on a mismatch, throws a ClassCastException naming the selector, the slot, the expected
+ * type and the type found. The table of expected types must change whenever a case's casts do.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -62,7 +65,8 @@
     /**
      * The four Object slots are untyped so that one class can hold the differing parameters of
      * every call. What each slot holds depends on the constructor. For example, c holds a Modifier
-     * in most layouts but holds the second String in the selector-10 constructor.
+     * in most layouts but holds the second String in the selector-10 constructor. invoke verifies
+     * the slots against the selected case before it reads them for the call.
      */
     public final Object f;
     public final Object g;
@@ -93,7 +97,8 @@
     /**
      * Layout for selectors 1 and 2. policy is an Object because case 1 casts it to Function2 and
      * case 2 casts it to LazyLayoutMeasurePolicy, so the selector passed in must agree with what
-     * policy really is.
+     * policy really is. If it does not, invoke reports slot g together with the type the selected
+     * case expects there.
      */
     public i(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object policy, int changed, int defaults, int selector) {
         this.a = selector;
@@ -108,7 +113,8 @@
     /**
      * Stores the values in f, g, b, c order, which is the order in which cases 6 and 14 read them.
      * If the caller's selector names a case that expects other types in these slots, invoke fails
-     * with a ClassCastException; the constructor does not.
+     * with a ClassCastException that names the selector and the first mismatching slot, before any
+     * call is made; the constructor does not check.
      */
     public i(Object first, Object second, Function function, Modifier modifier, int changed, int defaults, int selector) {
         this.a = selector;
@@ -185,8 +191,9 @@
         Object second = this.g;
         int changed = this.d;
         int invokeFlags = ((Number)invokeChanged).intValue();
+        checkSlots();
         // Any selector outside 0 to 15, whether negative or larger, falls through to the default
-        // branch.
+        // branch, and checkSlots expects that branch's types for it.
         return switch (this.a) {
             case 0 -> ContextMenuUiKt.b((PopupPositionProvider)first, (Function0)third, (Modifier)modifier, (Function1)second, changed, this.e, (Composer)composer, invokeFlags);
             case 1 -> LazyLayoutKt.c((Function0)third, (Modifier)modifier, (LazyLayoutPrefetchState)first, (Function2)second, changed, this.e, (Composer)composer, invokeFlags);
@@ -207,4 +214,50 @@
             default -> PrimaryButtonThemeKt.e((PrimaryButtonColors)first, (PrimaryButtonShape)third, (PrimaryButtonTypography)modifier, (Function2)second, changed, this.e, (Composer)composer, invokeFlags);
         };
     }
+
+    /**
+     * Checks slots f, g, b and c against the types the selected case casts them to, so that a
+     * mismatch between a layout and its selector names the selector and the slot instead of
+     * surfacing as a bare cast failure. A null slot passes, just as it passes a cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.a);
+        checkSlot("f", this.f, types[0]);
+        checkSlot("g", this.g, types[1]);
+        checkSlot("b", this.b, types[2]);
+        checkSlot("c", this.c, types[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.a + " expects " + type.getName() + " in slot " + slot + " but found " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that each case in invoke casts slots f, g, b and c to, in that order.
+     * Selectors outside 0 to 15 get the default branch's types, as they do in invoke. Keep every
+     * row in step with the casts of its case.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        return switch (selector) {
+            case 0 -> new Class<?>[] {PopupPositionProvider.class, Function1.class, Function0.class, Modifier.class};
+            case 1 -> new Class<?>[] {LazyLayoutPrefetchState.class, Function2.class, Function0.class, Modifier.class};
+            case 2 -> new Class<?>[] {LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class, Function0.class, Modifier.class};
+            case 3 -> new Class<?>[] {Selection.class, Function1.class, Function2.class, Modifier.class};
+            case 4 -> new Class<?>[] {Colors.class, Function2.class, Typography.class, Shapes.class};
+            case 5 -> new Class<?>[] {Function2.class, ScrollState.class, Function2.class, Modifier.class};
+            case 6 -> new Class<?>[] {CustomerSheetViewState.SelectPaymentMethod.class, Function1.class, Function1.class, Modifier.class};
+            case 7 -> new Class<?>[] {IconSize.class, Function2.class, Shape.class, Modifier.class};
+            case 8 -> new Class<?>[] {FocusRequester.class, Function1.class, String.class, Modifier.class};
+            case 9 -> new Class<?>[] {StripeBottomSheetState.class, Function2.class, Function0.class, Modifier.class};
+            case 10 -> new Class<?>[] {String.class, Function2.class, Function0.class, String.class};
+            case 11 -> new Class<?>[] {String.class, Arrangement.Horizontal.class, ErrorTextStyle.class, Modifier.class};
+            case 12 -> new Class<?>[] {NavHostController.class, Function1.class, String.class, Modifier.class};
+            case 13 -> new Class<?>[] {PrimaryButtonState.class, Integer.class, String.class, Integer.class};
+            case 14 -> new Class<?>[] {VerificationViewState.class, OTPElement.class, Function0.class, Modifier.class};
+            case 15 -> new Class<?>[] {BaseSheetViewModel.class, ScrollState.class, PaymentSheetFlowType.class, Modifier.class};
+            default -> new Class<?>[] {PrimaryButtonColors.class, Function2.class, PrimaryButtonShape.class, PrimaryButtonTypography.class};
+        };
+    }
 }
